The pairing screen is hard to change safely because the same step is written out many times. Every BLE, Wi-Fi and pair-word state sets the visibility of all five panels by hand, so the few states that look different are buried among identical lines, and one forgotten line leaves a stale panel on screen. Joining the camera's Wi-Fi is also written twice, once for an "ap" QR code and once for credentials delivered over BLE. Please give each of these steps a single definition. The panels, the toast, the stored device fields and the joining behaviour must stay exactly as they are.

The screen has five panels: llStart, llConnecting, llConnectingVerify, llConnectingVerifySuccess and llConnectingVerifyFailed. Four mappers decide which of them is visible, and they cover BLE scan states, BLE connection states, Wi-Fi states and pair-word states. Together they have fourteen branches that touch the panels, and each branch assigns isVisible on all five. That makes seventy assignments to express what is, in almost every case, the name of one panel.

The cost is in reading and in changing the code. To learn that WifiSsidState.Loaded differs from the other states, I have to compare five booleans with the five above them and notice that two are true. If a sixth panel is ever introduced, all fourteen branches need another line, and the compiler says nothing about one that is missed. The symptom would be a panel left over from an earlier state, which is easy to overlook in review.

The second repetition is the Wi-Fi join. The "ap" branch copies the SSID into deviceName and deviceSsid, stores the password, calls connectWifi, binds the process on Joined and refreshes the panels for every state. The BLE Connected branch does the same five things with values from its state. The two differ only in form: one uses a when with two empty branches, and the other uses an if on Joined.

For the panels I want a helper that receives the panels to show and hides the rest. A ViewBinding extension named showPanels with a vararg of View fits, because the mappers already run with ActivityPairBinding as their receiver. It lists the five panels once and sets isVisible on each according to whether it is among the arguments. A branch then names what the user sees and nothing else.

I considered an enum of screen stages with a table from stage to panels. It would be heavier, because the mappers would translate a state to a stage and the stage to panels, while nothing in these branches needs to remember the stage. Five boolean parameters with defaults would also work, but that signature would repeat the panel list in a second form. Passing the views themselves keeps the existing binding names at each call.

The vararg matters because of Loaded, which shows llConnecting and llConnectingVerify together. A helper that accepted a single panel would force a special case there. With the vararg, Loaded becomes showPanels(llConnecting, llConnectingVerify), and its difference from the other states is visible in the call itself. The helper assigns the panels in the order the branches use today, from llStart to llConnectingVerifyFailed, so the sequence of visibility updates also stays the same.

Once each branch is a single call, states with equal results can share a branch. In the scan mapper, Idle and Found both show only llConnecting. In the connection mapper, Disconnected and Connected do the same, and in the Wi-Fi mapper so do Joining and Joined. In the pair mapper, Empty and Failed both show only llConnectingVerifyFailed. The state types are distinct within each mapper, so merging or reordering these conditions does not alter which result a state reaches.

Take WifiSsidState.Loaded as an example. Today its branch sets llStart to false, llConnecting and llConnectingVerify to true, and the success and failed panels to false. In the new form the helper walks the same five views and finds only llConnecting and llConnectingVerify among its arguments, so the result is false, true, true, false, false. The five values match one for one.

The Error and Stopped branch of the scan mapper needs care, because it does more than set panels. It reads pair_connection_error_notice and shows a toast before touching visibility. I keep those two lines and their order, and only the five assignments after them become a call with llConnectingVerifyFailed. Stopped also stays matched by equality, without is, as it is now. The else branches of the connection and pair mappers remain empty, so unmapped states still leave the panels alone.

For the join I want one private function, joinWifi, that takes an SSID and a password. It fills deviceName, deviceSsid and devicePassword before it calls connectWifi, because a later save should keep the credentials even if the connection fails. Its callback calls bindProcessToNetwork when the state equals Joined and then calls refreshWifiConnectionUI for every state. That is the order both present callbacks follow, so binding still happens before the panel refresh.

With a QR code of type "ap" whose data holds the SSID "Cam1" and the password "p4ss", the present branch sets name and SSID to "Cam1", stores "p4ss" and passes both to connectWifi. The new branch calls joinWifi("Cam1", "p4ss") and stores and passes the same values. A JoinFailed state skips binding in both versions and then shows the failed panel. A BLE Connected state with the same two values gives the same result through the same function.

The immediate refresh to Joining after the "ap" join must stay in the "ap" branch and not move into joinWifi. It puts up the connecting panel without waiting for the first Wi-Fi state, and the BLE branch makes no such call of its own after connectWifi. Moving it into the shared function would give the BLE path an extra refresh. I leave that difference where it is, since the aim is to share only what is identical.

There is one type assumption. joinWifi takes non-null String parameters, while the BLE credentials come from state.ssid and state.password. The present code assigns them to the device and passes them to connectWifi without a null assertion, whereas the IMEI probably does need one, so the credentials are very likely non-null already. That should be confirmed when it compiles. The only new import is View, for the vararg. Both helpers can be private, and refreshWifiConnectionUI keeps its public signature.

Tests should pin the visible set for each of the fifteen states, with particular attention to Loaded, which has two panels. It is worth starting from a different panel each time, so that a panel that fails to hide is caught. For the join, a fake view model can deliver Joining, Joined and JoinFailed to both entry paths. The tests should check that the three device fields are filled before connectWifi runs, that only Joined binds, and that every state refreshes the panels.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.evderel.dvr.dvrcompanionapp.R
@@ -65,41 +66,35 @@
     override fun getViewBinding(): ActivityPairBinding = ActivityPairBinding.inflate(layoutInflater)
 
     /**
+     * Shows exactly the given panels and hides the rest. This is the only place that lists all
+     * five panels, so a state mapper names just what the user should see.
+     */
+    private fun ActivityPairBinding.showPanels(vararg visiblePanels: View) {
+        val allPanels = listOf<View>(
+            llStart,
+            llConnecting,
+            llConnectingVerify,
+            llConnectingVerifySuccess,
+            llConnectingVerifyFailed
+        )
+        allPanels.forEach { panel ->
+            panel.isVisible = panel in visiblePanels
+        }
+    }
+
+    /**
      * Maps BLE scan states to the five panels. Idle and Found both show the connecting panel, and
      * Error or Stopped adds a toast over the failed panel. Stopped is matched by equality because
      * it has no `is`.
      */
     private fun ActivityPairBinding.refreshBleScanUI(bleScanState: WifiScanState) {
         when (bleScanState) {
-            is WifiScanState.Scanning -> {
-                llStart.isVisible = true
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiScanState.Idle -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = true
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiScanState.Found -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = true
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
+            is WifiScanState.Scanning -> showPanels(llStart)
+            is WifiScanState.Idle, is WifiScanState.Found -> showPanels(llConnecting)
             is WifiScanState.Error, WifiScanState.Stopped -> {
                 val msg = getString(R.string.pair_connection_error_notice)
                 showToast(msg)
-                llStart.isVisible = false
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = true
+                showPanels(llConnectingVerifyFailed)
             }
         }
     }
@@ -110,27 +105,9 @@
      */
     private fun ActivityPairBinding.refreshBleConnectionUI(connectState: WifiConnectState) {
         when (connectState) {
-            is WifiConnectState.Idle -> {
-                llStart.isVisible = true
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiConnectState.Disconnected -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = true
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiConnectState.Connected -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = true
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
+            is WifiConnectState.Idle -> showPanels(llStart)
+            is WifiConnectState.Disconnected,
+            is WifiConnectState.Connected -> showPanels(llConnecting)
             else -> {}
         }
     }
@@ -143,28 +120,10 @@
     fun refreshWifiConnectionUI(wifiState: WifiEnabledState) {
         with(binding) {
             when (wifiState) {
-                is WifiEnabledState.Joining -> {
-                    llStart.isVisible = false
-                    llConnecting.isVisible = true
-                    llConnectingVerify.isVisible = false
-                    llConnectingVerifySuccess.isVisible = false
-                    llConnectingVerifyFailed.isVisible = false
-                }
                 // Joining and Joined show the same panel, and only JoinFailed shows failure.
-                WifiEnabledState.Joined -> {
-                    llStart.isVisible = false
-                    llConnecting.isVisible = true
-                    llConnectingVerify.isVisible = false
-                    llConnectingVerifySuccess.isVisible = false
-                    llConnectingVerifyFailed.isVisible = false
-                }
-                is WifiEnabledState.JoinFailed -> {
-                    llStart.isVisible = false
-                    llConnecting.isVisible = false
-                    llConnectingVerify.isVisible = false
-                    llConnectingVerifySuccess.isVisible = false
-                    llConnectingVerifyFailed.isVisible = true
-                }
+                is WifiEnabledState.Joining,
+                WifiEnabledState.Joined -> showPanels(llConnecting)
+                is WifiEnabledState.JoinFailed -> showPanels(llConnectingVerifyFailed)
             }
         }
     }
@@ -175,34 +134,10 @@
      */
     private fun ActivityPairBinding.refreshDevicePairUI(pairState: WifiSsidState) {
         when (pairState) {
-            is WifiSsidState.Loaded -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = true
-                llConnectingVerify.isVisible = true
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiSsidState.Empty -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = true
-            }
-            is WifiSsidState.Verified -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = true
-                llConnectingVerifyFailed.isVisible = false
-            }
-            is WifiSsidState.Failed -> {
-                llStart.isVisible = false
-                llConnecting.isVisible = false
-                llConnectingVerify.isVisible = false
-                llConnectingVerifySuccess.isVisible = false
-                llConnectingVerifyFailed.isVisible = true
-            }
+            is WifiSsidState.Loaded -> showPanels(llConnecting, llConnectingVerify)
+            is WifiSsidState.Verified -> showPanels(llConnectingVerifySuccess)
+            is WifiSsidState.Empty,
+            is WifiSsidState.Failed -> showPanels(llConnectingVerifyFailed)
             else -> {}
         }
     }
@@ -337,22 +272,7 @@
                             "ap" -> {
                                 val ssidStr = dataObject.getString("ssid")
                                 val pwdStr = dataObject.getString("password")
-                                device.deviceName = ssidStr
-                                device.deviceSsid = ssidStr
-                                device.devicePassword = pwdStr
-                                // Stores ssid and password on the device before connecting, so a
-                                // later save keeps them even if the connection fails. Only the Joined
-                                // state starts process binding and fetching the pair words.
-                                mViewModel.connectWifi(this, ssidStr, pwdStr) { wifiState ->
-                                    when (wifiState) {
-                                        is WifiEnabledState.Joining -> {}
-                                        WifiEnabledState.Joined -> {
-                                            bindProcessToNetwork()
-                                        }
-                                        is WifiEnabledState.JoinFailed -> {}
-                                    }
-                                    refreshWifiConnectionUI(wifiState)
-                                }
+                                joinWifi(ssidStr, pwdStr)
                                 // Puts up the connecting panel at once instead of waiting for the
                                 // first state from connectWifi.
                                 refreshWifiConnectionUI(WifiEnabledState.Joining)
@@ -397,6 +317,24 @@
     }
 
     /**
+     * The one join path for "ap" QR codes and for credentials delivered over BLE. It stores ssid
+     * and password on the device before connecting, so a later save keeps them even if the
+     * connection fails. Only the Joined state starts process binding and fetching the pair words,
+     * and every state refreshes the panels.
+     */
+    private fun joinWifi(ssid: String, password: String) {
+        device.deviceName = ssid
+        device.deviceSsid = ssid
+        device.devicePassword = password
+        mViewModel.connectWifi(this, ssid, password) { wifiState ->
+            if (wifiState == WifiEnabledState.Joined) {
+                bindProcessToNetwork()
+            }
+            refreshWifiConnectionUI(wifiState)
+        }
+    }
+
+    /**
      * Only forwards each scan state to the panel mapper.
      */
     val scanStateObserver = Observer<WifiScanState> { state ->
@@ -412,17 +350,7 @@
             is WifiConnectState.Connected -> {
                 // The credentials come from the BLE Connected state and fill the same device
                 // fields as the "ap" QR path, with the name set to the SSID.
-                val ssid = state.ssid
-                val pwd = state.password
-                device.deviceName = ssid
-                device.deviceSsid = ssid
-                device.devicePassword = pwd
-                mViewModel.connectWifi(this@PairActivity, ssid, pwd) { wifiState ->
-                    if (wifiState == WifiEnabledState.Joined) {
-                        bindProcessToNetwork()
-                    }
-                    refreshWifiConnectionUI(wifiState)
-                }
+                joinWifi(state.ssid, state.password)
             }
             else -> {}
         }
